When registration succeeds but the automatic login after it fails, the screen closes at once. The account exists by then, yet the user is thrown out over what may be a brief network fault. Keep the register screen open after such a failure, so that submitting again only repeats the login with the account just created and never registers it a second time. This should still hold if the screen is recreated in between, though the password must not be written to saved state. After three failed logins, show the error and close the screen as today.

Registration here is two requests in a row. The first creates the account. When its reply reports success, `login` is called with the user name from the request's parameters and the password kept in `registerPassword`. If that second request fails, the code 2 branch shows the error with `R.string.login_err_login_error` and calls `getActivity().finish()` straight away. One lost connection at the wrong moment therefore ends the whole flow, although the harder half has already worked.

The cause is that the fragment never remembers that the account exists. `p.getUserName()` is passed to `login` and then dropped, and the comment on the flags says outright that `loggingIn` is never cleared because both login outcomes finish the activity. Removing the `finish()` call alone would make things worse. The screen would stay open, `register` would see `registering` as false and send a second registration for the same number, and the server would probably refuse it. Even if it did not, `loggingIn` would still be true and `login` would do nothing.

So the missing piece is a field for the confirmed account. I set `registeredUserName` when the registration reply is accepted, just before the first automatic login. From then on a non-null value means that registration is done, and `register` checks it before anything else. When it is set, `register` goes to `repeatLogin` and returns, so no path sends another registration request for that account from this screen.

I considered retrying the login automatically inside the code 2 branch. It would need no action from the user, but it would send requests back to back into the same fault, and a sensible delay would need a timer tied to the fragment's life. The user already has a button that ends in `register`, and reusing it is simpler and leaves them in control. Sending them to a separate login screen would make them type everything again, which is exactly the annoyance to avoid.

The password needs some care. The account was created with the value in `registerPassword`, so a repeat should use that one even if the user has since altered the text in the form. If the account was made with "abc123" and the field now reads "abc124", logging in with the field's text would fail for no reason the user could understand. `repeatLogin` therefore prefers the stored password and only falls back to the one passed to `register`.

That fallback matters when the fragment is recreated, for example on rotation. I save the user name and the number of failures in `onSaveInstanceState` and read them back in `onCreate`, but I leave the password out of the saved state on purpose. After recreation `registerPassword` is null, so `repeatLogin` uses what the user submits. I do not copy that value into `registerPassword`: if it is mistyped, the next submission must be free to supply a different one.

A retry without a limit could leave someone stuck on a screen that cannot help them, for instance if the server keeps rejecting the login. I cap it with `MAX_FAILED_LOGINS` at 3, and at the third failure the activity finishes as it does today. The counter goes up on failure replies, not when a request is sent, so a login whose reply never reaches the fragment because the screen is being rebuilt does not use up one of the tries.

Take a registration that succeeds for user "13800000000", followed by a login reply whose result code is 0. Under the present lines the error appears and the activity finishes. Under the new lines the error appears, `failedLogins` becomes 1, which is below 3, `loggingIn` goes back to false and the screen stays. When the user submits again, `registeredUserName` is "13800000000", so only a login goes out. If that reply and the next one fail as well, the counter reaches 3 and the activity finishes.

Now suppose the screen is rotated after that first failure. Today there is nothing left to rotate, since the activity is closing. With the new lines the recreated fragment reads back "13800000000" and 1, and a submission of "abc123" logs in with that text because no stored password remains. If no registration has been confirmed yet, the saved name is null and `register` goes on to its usual `registering` check and sends the registration as before.

The `loggingIn` flag keeps its role against double requests. While a login is pending, `repeatLogin` may hide the keyboard, but `login` itself declines to send another. I clear the flag only when another try is allowed. On the final failure it stays set, so a tap that lands between `finish()` and the actual teardown cannot start one more request. `repeatLogin` also calls `ensureResultHandler` before logging in, because a recreated fragment has not been through the normal registration path and would probably have no handler for the reply.

One gap remains. If the fragment is recreated while the registration request itself is still pending, the new instance does not know how it ended, and the next submission registers again as it does today. Solving that would need the request to outlive the fragment, which is a larger matter than the failed login. The comments at the top, on the flags and in the failure branch all describe the old closing behaviour, so they need to change along with the code.

A test should pin down four things. After a confirmed registration and one failed login, the activity is not finishing and a second submission sends a login but no registration. The repeat uses the original password even when a different one is submitted. After a save and restore, it uses the submitted password, and the failure count carries on from its saved value. The third failure finishes the activity. It is also worth checking by hand that the existing error text makes sense on a screen that now stays open, since I add no new wording.

@@ -2,8 +2,11 @@
  * Completes registration with the mobile number and verification code from the arguments, then
  * logs the new account in. register sends the request and stores the password. The code 1 reply
  * shows success and calls login with the user name from the request's parameters and the stored
- * password. The code 2 reply marks the user logged in and opens the home screen; success and
- * failure both finish the activity. The registering and loggingIn flags keep repeat calls from
+ * password. The code 2 reply marks the user logged in, opens the home screen and finishes the
+ * activity. If that login fails the screen stays open, and register then only repeats the login,
+ * because the account already exists; the activity finishes once MAX_FAILED_LOGINS logins have
+ * failed. The user name and the failure count survive recreation of the fragment, the password
+ * does not. The registering and loggingIn flags keep repeat calls from
  * sending a second request while one is pending.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -23,16 +26,31 @@
 
 public final class RegisterFragment extends BaseRegistrationFragment {
 
+	private static final String STATE_REGISTERED_USER_NAME = "registered_user_name";
+	private static final String STATE_FAILED_LOGINS = "failed_logins";
+
+	/**
+	 * Number of failed logins after a registration at which the screen gives up and closes.
+	 */
+	private static final int MAX_FAILED_LOGINS = 3;
+
 	private String mobileNum;
 	private String verifyCode;
 	/**
-	 * Kept from register so the automatic login can reuse it.
+	 * Kept from register so the automatic login and its repeats can reuse it. It is left out of
+	 * the saved state, so it is null after the fragment is recreated.
 	 */
 	private String registerPassword;
+	/**
+	 * Set once the registration is confirmed; from then on register only logs in.
+	 */
+	private String registeredUserName;
+	private int failedLogins;
 
 	/**
 	 * registering clears when the code 1 reply arrives, so another attempt is possible after a
-	 * failure; loggingIn is never cleared, since both login outcomes finish the activity.
+	 * failure; loggingIn clears when a login fails and another try is allowed, and stays set when
+	 * the activity finishes.
 	 */
 	private boolean registering;
 	private boolean loggingIn;
@@ -40,6 +58,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			registeredUserName = savedInstanceState.getString(STATE_REGISTERED_USER_NAME);
+			failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS);
+		}
 		Bundle b = getArguments();
 		if(b != null) {
 			mobileNum = b.getString("mobile_num");
@@ -49,7 +71,19 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_USER_NAME, registeredUserName);
+		outState.putInt(STATE_FAILED_LOGINS, failedLogins);
+	}
+
+	@Override
 	protected synchronized void register(String password) {
+		if (registeredUserName != null) {
+			// The account exists already and must not be registered a second time.
+			repeatLogin(password);
+			return;
+		}
 		if (!registering) {
 			registering = true;
 			registerPassword = password;
@@ -59,6 +93,17 @@
 			m.requestRegisterUser(mobileNum, verifyCode, password, new ResponseCallback(this));
 			showProgress(getString(R.string.register_registering), false);
 		}
+	}
+
+	/**
+	 * Logs in again to the account created earlier. The password it was registered with wins over
+	 * the submitted one, which is used only when the fragment was recreated since.
+	 */
+	private void repeatLogin(String submittedPassword) {
+		KeyboardUtils.hideKeyboard(getActivity(), getView());
+		ensureResultHandler();
+		String password = registerPassword != null ? registerPassword : submittedPassword;
+		login(registeredUserName, password);
 	}
 
 	private synchronized void login(String userName, String password) {
@@ -93,15 +138,22 @@
 			UserManager.RegisterRequestParams p = (UserManager.RegisterRequestParams) header.getRequestParams();
 			// The user name comes from the register request's parameters, as carried in the
 			// response header.
-			login(p.getUserName(), registerPassword);
+			registeredUserName = p.getUserName();
+			login(registeredUserName, registerPassword);
 			break;
 		}
 		case 2: {
 			BaseResponse resp = (BaseResponse) response.getData();
 			if (resp == null || resp.getResultCode() != 1) {
-				// A failed automatic login shows the error and closes the activity.
+				// A failed login shows the error; the screen stays open for another try until the
+				// limit is reached.
 				UiHelper.showResponseError(this, getActivity(), response, R.string.login_err_login_error);
-				getActivity().finish();
+				failedLogins++;
+				if (failedLogins >= MAX_FAILED_LOGINS) {
+					getActivity().finish();
+				} else {
+					loggingIn = false;
+				}
 				break;
 			}
 			MGApp.onUserLoggedIn();
